When the background game load fails, the launcher only shows a toast saying the game cannot start. The start button gets no handler, and if the loading animation was showing it keeps spinning. The only way to try again is to kill and reopen the app, which is a poor experience when the failure is transient.

After a failed load, the launcher should tell the user they can retry and turn the start button into a retry control that runs another load attempt. On success it should behave exactly as it does today, and one attempt at a time must still hold.

Today onStart builds a StartupLoader, shows the init_d animation when the game pack file is missing, and then builds startupTask once. That task calls loadGame on a new thread and posts one of two runnables to the main thread. On success it enables the button, sets start_b and attaches the touch listener that launches the player. On failure it shows a long toast and does nothing more.

The failure branch is a dead end. No listener is attached and nothing resets the button. If the pack was absent, the AnimationDrawable started in onStart keeps running, so the screen looks as if it is still loading. The guard `if (startupTask != null) return;` also means no later onStart can start another attempt, because the task is already set. The user has to restart the process to try again.

What I want is a retry path that reuses the existing loading machinery instead of copying it. I will pull the body of onStart into three small pieces: showLoadingIfPackMissing for the file check and animation, startLoading for building and starting the task, and onGameLoaded / onLoadFailed for the two outcomes. onStart keeps its order. It returns early while startButton is null, builds a loader, runs the animation check, and starts the first attempt only while startupTask is null. A new retryLoading builds a fresh StartupLoader and runs the same two helpers.

I use a fresh loader per attempt rather than calling loadGame twice on the same instance. I do not know whether StartupLoader keeps state from a failed run, and onStart already creates a new one on every call. Building another for the retry follows what the code already does. startupTask is reassigned to the task of the latest attempt, so the field still holds the runnable that was last started.

Only one attempt may run at a time. startLoading sets a `loading` flag and disables the start button before starting the thread. The posted runnable clears the flag on the main thread before dispatching to onGameLoaded or onLoadFailed. A disabled view gets neither touch nor click callbacks, so no retry tap can arrive mid-load. retryLoading still returns early while `loading` is set, in case it is ever called directly.

The result still has to be computed off the main thread and only the UI change posted. So the task now stores loadGame's result in a local and posts a single runnable that branches on it. Before, the branch happened inside the runOnUiThread argument. The behaviour is the same: loadGame runs on the worker thread, and everything touching views runs on the UI thread.

For the retry control I considered attaching a retry touch listener, but I am choosing a click listener. Elsewhere in the program a non-null touch listener on the start button is treated as "the game is loaded and startable". The launcher test asserts it is null during loading and non-null afterwards, and the tour reports it as the start button being enabled. If the failure state also put a touch listener there, a failed load would look like success to those checks. With setOnClickListener the touch listener still appears only when loadGame returned true.

Because the click listener stays on the view, onGameLoaded must clear it with setOnClickListener(null) after a retry succeeds. The start touch listener returns false, so the view's own click handling still runs after a release. A leftover retry listener would start a second load right next to launchPlayer. retryLoading also clears the listener before starting the new attempt, so a failed attempt always installs a fresh one.

onLoadFailed sets a `loadFailed` flag. It stops the running AnimationDrawable if the button shows one and puts start_b back. It enables the button and attaches the retry click listener. The toast keeps the existing error message and appends a short hint that tapping the start button retries. I keep the original text as its own literal and concatenate the hint, written in the same unicode escapes as the rest of the file's strings.

There is one interaction with onStart that the flag has to cover. onStart runs again whenever the activity becomes visible, and it redoes the animation check each time. After a failure with the pack still missing, returning from the home screen would put the spinning animation back over an enabled retry button with no load behind it. So onStart skips the animation check while `loadFailed` is true. retryLoading clears the flag before running the check itself, so the animation returns once a real attempt begins.

Take a launch where the pack file is absent and loadGame returns false. Today the button shows the running init_d animation, a toast appears, the button has no listeners, and it stays that way until the process dies. With the change, the toast appears with the retry hint, the animation stops, start_b is shown, and the button is enabled with a click listener. A tap brings the animation back, disables the button and starts a new thread. If that attempt returns true, the button is enabled again with start_b and the usual touch listener, and the click listener is gone.

Take the success case with the pack already present. No animation is shown, the first attempt sets `loading`, disables the button, and on true calls onGameLoaded. That enables the button, clears a click listener that was never set, sets start_b and attaches the same touch listener as before. The qun dialog logic, the preference key and launchPlayer are moved verbatim. The one new side effect on the success path is that the button is disabled while the first load runs. Nothing was attached to it during loading anyway.

If the pack exists but loading fails, a retry shows no animation, because the check still depends only on the file. The button does become disabled during the attempt, and the toast comes back if it fails again. There is no cap on retries, since each one is user-initiated and strictly sequential. The class header comment also has to say that a failure now turns the button into a retry control, since it currently says the result only enables the button or shows a toast.

A test should fail the loader once and check several things: the drawable is no longer an AnimationDrawable, the touch listener is still null, and a click listener is present. Clicking should then disable the button and, with the pack missing, show a running animation again. After a successful retry the touch listener should be set and the click listener cleared. A test should also stop and start the activity after a failure and confirm the animation does not come back. In the existing test, a failed load now fails quickly at the touch-listener assertion instead of waiting out the timeout, because the drawable changes on failure.

@@ -3,7 +3,8 @@
  * hands off to the player activity. onCreate sets the layout and either calls initViews directly
  * or asks for the permissions, and onRequestPermissionsResult calls initViews and then onStart
  * once they are granted. onStart runs StartupLoader.loadGame on a new thread once, and its result
- * either enables the start button or shows a toast. Releasing the start button opens the player
+ * either enables the start button or shows a toast and turns the button into a retry button, whose
+ * click runs another attempt with a fresh loader. Releasing the start button opens the player
  * through launchPlayer, unless a resource flag requires the group button to have been pressed
  * first, which that button's listener records in the "qun" preferences.
  */
@@ -43,18 +44,36 @@
 
     public boolean launched = false;
 
+    /** True while a loadGame attempt is running on its background thread. */
+    public boolean loading = false;
+
+    /** True once the latest attempt has failed and the start button waits for a retry click. */
+    public boolean loadFailed = false;
+
     public long lastBackPressTime;
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void onStart() {
         super.onStart();
         // Before the permissions are granted there are no views yet; the grant starts this again.
         if (startButton == null)
             return;
-        // The loader is captured by the startup task below, which may outlive this call.
+        // The loader is captured by the startup task, which may outlive this call.
         final StartupLoader startup = new StartupLoader(this);
 
+        // After a failed attempt the button waits for a retry click, so the loading animation is
+        // not put back over it until another attempt actually starts.
+        if (!loadFailed)
+            showLoadingIfPackMissing(startup);
+
+        // The first task is built and started here; later onStart calls only redo the animation
+        // check, and every further attempt comes from the retry click.
+        if (startupTask != null)
+            return;
+        startLoading(startup);
+    }
+
+    public final void showLoadingIfPackMissing(StartupLoader startup) {
         File file = new File(startup.gamePackPath);
         // The loading animation is shown only while the game pack file is absent.
         if (!file.exists()) {
@@ -62,50 +81,79 @@
             startButton.setImageDrawable(anim);
             anim.start();
         }
-
-
-        // The task is built and started once per launcher; later onStart calls only redo the
-        // animation check.
-        if (startupTask != null)
-            return;
+    }
+
+    public final void startLoading(final StartupLoader startup) {
+        // The button stays disabled while an attempt runs, so no retry click can start a second
+        // loader next to it.
+        loading = true;
+        startButton.setEnabled(false);
         // The loading runs on the background thread; only the resulting UI change is posted to
         // the main thread.
-        startupTask = () -> runOnUiThread(startup.loadGame(this) ? () -> {
-            // The touch listener is attached only after loadGame returned true, so the button has
-            // no start handling while the game is still loading.
-            startButton.setEnabled(true);
-            startButton.setImageDrawable(getResources().getDrawable(R.drawable.start_b));
-            startButton.setOnTouchListener((v, e) -> {
-
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    startButton.setImageDrawable(getResources().getDrawable(R.drawable.start_f));
-                } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    startButton.setImageDrawable(getResources().getDrawable(R.drawable.start_b));
-                    // With qun_need_click set to "1", the player starts only once the "clicked"
-                    // flag is stored; until then each release shows a dialog whose button only
-                    // closes it.
-                    if (getResources().getString(R.string.qun_need_click).equals("1") &&
-                            !getSharedPreferences("qun", Context.MODE_PRIVATE).getBoolean("clicked", false)) {
-                        String qunBtnText = getResources().getString(R.string.qun_need_tips);
-                        new AlertDialog.Builder(EngineGlobals.context)
-                                .setTitle(qunBtnText)
-                                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> {
-
-                                })
-                                .create()
-                                .show();
-                    } else {
-                        this.launchPlayer();
-                    }
+        startupTask = () -> {
+            final boolean loaded = startup.loadGame(this);
+            runOnUiThread(() -> {
+                loading = false;
+                if (loaded)
+                    onGameLoaded();
+                else
+                    onLoadFailed();
+            });
+        };
+
+        new Thread(startupTask).start();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public final void onGameLoaded() {
+        // The touch listener is attached only after loadGame returned true, so the button has
+        // no start handling while the game is still loading.
+        startButton.setEnabled(true);
+        // A retry click listener left from an earlier failure must not start another load once
+        // the start handling takes over.
+        startButton.setOnClickListener(null);
+        startButton.setImageDrawable(getResources().getDrawable(R.drawable.start_b));
+        startButton.setOnTouchListener((v, e) -> {
+
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                startButton.setImageDrawable(getResources().getDrawable(R.drawable.start_f));
+            } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                startButton.setImageDrawable(getResources().getDrawable(R.drawable.start_b));
+                // With qun_need_click set to "1", the player starts only once the "clicked"
+                // flag is stored; until then each release shows a dialog whose button only
+                // closes it.
+                if (getResources().getString(R.string.qun_need_click).equals("1") &&
+                        !getSharedPreferences("qun", Context.MODE_PRIVATE).getBoolean("clicked", false)) {
+                    String qunBtnText = getResources().getString(R.string.qun_need_tips);
+                    new AlertDialog.Builder(EngineGlobals.context)
+                            .setTitle(qunBtnText)
+                            .setPositiveButton("\u786e\u5b9a", (dialog, which) -> {
+
+                            })
+                            .create()
+                            .show();
+                } else {
+                    this.launchPlayer();
                 }
-                // Returning false leaves the event unconsumed, so the button's own press handling
-                // still runs after the image swap.
-                return false;
-            });
-        } : () -> Toast.makeText(this, "\u53d1\u751f\u9519\u8bef\uff0c\u65e0\u6cd5\u542f\u52a8\u6e38\u620f", Toast.LENGTH_LONG)
-                .show());
-
-        new Thread(startupTask).start();
+            }
+            // Returning false leaves the event unconsumed, so the button's own press handling
+            // still runs after the image swap.
+            return false;
+        });
+    }
+
+    public final void onLoadFailed() {
+        loadFailed = true;
+        // The loading animation would otherwise keep running with no attempt left behind it.
+        if (startButton.getDrawable() instanceof AnimationDrawable)
+            ((AnimationDrawable) startButton.getDrawable()).stop();
+        startButton.setImageDrawable(getResources().getDrawable(R.drawable.start_b));
+        startButton.setEnabled(true);
+        // Retrying uses a click listener, not the touch listener, so a touch listener on the
+        // button still means the game has loaded.
+        startButton.setOnClickListener(v -> retryLoading());
+        Toast.makeText(this, "\u53d1\u751f\u9519\u8bef\uff0c\u65e0\u6cd5\u542f\u52a8\u6e38\u620f" + "\uff0c\u70b9\u51fb\u5f00\u59cb\u6309\u94ae\u91cd\u8bd5", Toast.LENGTH_LONG)
+                .show();
     }
 
     /****************
@@ -157,6 +205,18 @@
         this.finish();
     }
 
+    public final void retryLoading() {
+        // The button is disabled while an attempt runs; this only guards direct calls.
+        if (loading)
+            return;
+        loadFailed = false;
+        startButton.setOnClickListener(null);
+        // Each attempt gets a fresh loader, the same way onStart builds one.
+        final StartupLoader startup = new StartupLoader(this);
+        showLoadingIfPackMissing(startup);
+        startLoading(startup);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void initViews() {
         // onStart relies on this field, returning early while it is still null.
